On the weather tile, a long city name runs underneath the large cloud icon, and once shortened it stays shortened for later draws even if the full name would fit. Long names should stay clear of the cloud, and each draw should start from the full name.

The name is ellipsized to `bounds.width() - (cellWidth * 7.0f)`. It starts three cells from the left, so it may reach within four cells of the right edge. The large icon is centred 4.5 cells from the right and extends four cell heights to the left of that, so its left edge always lies inside the space the name may use. The two also meet vertically: the name's baseline is eight cell heights down, and the icon covers 2.5 to 10.5. The same statement stores its result back in `cityName`, so every later draw until `refreshData` runs again measures the cut text rather than the real name.

Take a tile 400 wide and 200 high with its left edge at 0, so a cell is 10 by 5. The icon's left edge is at 335. Today's limit is 330, so a name 320 wide passes uncut and ends at about 350, some 15 px under the cloud, with the marker further in still. With the limit measured from the icon the name gets 275, ends by about 305, and leaves room for a marker ending near 325. On a 400 by 400 tile the icon starts at 315 and the limit becomes 255, which a smaller fixed number of cell widths would not follow, because the icon's size depends on the height.

That is why I derive the limit from `iconX`, which has to be worked out before the name is drawn; the icon keeps its position and size. Shrinking or moving the cloud would alter the tile for every city, including those with short names. The shortened text becomes a local value used for measuring and drawing, so the marker still follows what is really on screen and `cityName` stays whole. If a name is cut under one typeface and a narrower one is probably set later, the next draw can show it in full.

The visible cost is that names between the new and old limits, such as 300 on the 400 by 200 tile, now get an ellipsis; names within the new limit draw as before. An empty name still passes through as empty. A test should pin down that `cityName` is unchanged after drawing a name that is too long, and that the drawn name ends left of the icon on both a wide and a square tile.

@@ -231,13 +231,19 @@
         path.reset();
         path.moveTo(bounds.left + (cellWidth * 3.0f), bounds.top + (cellHeight * 8.0f));
         path.lineTo(bounds.right - (cellWidth * 2.0f), bounds.top + (cellHeight * 8.0f));
-        // The shortened result overwrites cityName, so the field keeps the truncated text until
-        // refreshData runs again. The available width is the tile width minus seven cells.
-        cityName = (String) TextUtils.ellipsize(cityName, textPaint, bounds.width() - (cellWidth * 7.0f), TextUtils.TruncateAt.END);
+        // The large icon is centred 4.5 cells from the right and 6.5 cells from the top, and each
+        // of its sides is 8 cell heights long.
+        float iconX = bounds.right - (cellWidth * 4.5f);
+        float iconY = bounds.top + (cellHeight * 6.5f);
+        // The name starts three cells in and ends at least three cells before the icon, which
+        // leaves room for the marker. Only this draw uses the shortened copy; cityName keeps the
+        // full name.
+        float nameWidth = iconX - (cellHeight * 4.0f) - (bounds.left + (cellWidth * 6.0f));
+        String shownName = (String) TextUtils.ellipsize(cityName, textPaint, nameWidth, TextUtils.TruncateAt.END);
         // textBounds now holds the drawn name's size, and the marker below is positioned from its
         // width.
-        textPaint.getTextBounds(cityName, 0, cityName.length(), textBounds);
-        canvas.drawTextOnPath(cityName, path, 0.0f, 0.0f, textPaint);
+        textPaint.getTextBounds(shownName, 0, shownName.length(), textBounds);
+        canvas.drawTextOnPath(shownName, path, 0.0f, 0.0f, textPaint);
 
         // Small marker right after the city name
         paint.setColor(Color.parseColor("#" + colors[1]));
@@ -278,10 +284,7 @@
         // the current temperature.
         canvas.drawTextOnPath("H:" + highTemp + " L:" + lowTemp, path, 0.0f, -cellHeight, textPaint);
 
-        // The large icon is centred 4.5 cells from the right and 6.5 cells from the top, spanning
-        // 8 cell heights on each side.
-        float iconX = bounds.right - (cellWidth * 4.5f);
-        float iconY = bounds.top + (cellHeight * 6.5f);
+        // Large icon, around the centre that also limits the city name's width
         Drawable icon = this.icon;
         if (icon != null) {
             icon.setBounds((int) (iconX - cellHeight * 4.0f), (int) (iconY - cellHeight * 4.0f),
